Items of different modules are treated as the same item whenever their item ids match. Item ids only identify an item within its module, which is why the user's saves are keyed by module and item together. Mixed lists, such as search results, or any set or contains check over items from several modules, can therefore drop or mis-match distinct articles, videos or audio items.

Two items should count as equal only when both module and item match. Items built by hand in code should also be able to carry their module, so they can match the ones the server sends.

Today `ListsBean.equals` compares nothing but `itemid`, and `hashCode` returns `itemid` directly. The class comment states this as the rule: items are the same when their itemids are, so a page fetched again adds no duplicates. That rule only holds if item ids are unique across the whole app. The rest of the bean says otherwise. The outer class comment describes the saves as "moduleid,itemid" pairs, and the save checks elsewhere in the program look up a key built from both parts. The server itself needs the module to tell one item from another.

So the identity in `equals` is too coarse. Within one module's list it works, because every item there shares the same `moduleid`. Search results are different: they are parsed into a `DianshiBean` and appended to the adapter and to a list in one go. The view history also holds items from every module. In those places, two unrelated items that happen to share an item id collide.

Take an article with `moduleid` 21 and `itemid` 105, and a video with `moduleid` 22 and `itemid` 105. Under the present lines `equals` returns true and both hash to 105. A `HashSet` keeps one of them, and a `contains` check on the list reports the video as already present when only the article is. Under the new lines `equals` returns false. The hashes become 31 * 21 + 105 = 756 and 31 * 22 + 105 = 787, so both items survive.

The fix is to make identity the pair of `moduleid` and `itemid`, matching the saves key. I considered comparing more fields, such as `type` or `title`, but that would break the reason equality exists at all. A page fetched again may carry an edited title or a changed picture list, and it must still be recognised as the same item. The module and item ids are the stable key the server uses, so they are the right pair. The `hashCode` change goes with it: it mixes both ids with the usual 31 multiplier, so equal items still share a hash.

There is a second, smaller gap. `moduleid` has a getter but no setter. The program builds `ListsBean` instances by hand with `new` and the setters, for example when converting from another item type. Such a bean can never carry its module, so it keeps `moduleid` at 0. Under a module-aware `equals` it would then never match the server's copy of the same item. I'm adding a plain `setModuleid`, in the same style as the other setters, so that code can fill it in. Existing callers are unaffected because nothing is removed or renamed.

For a normal module list, behaviour does not change. Every item in `data.lists` from one module has the same `moduleid`, so the new comparison reduces to the old one, and re-fetching a page still adds no duplicates. Items sent between screens as JSON under "EXTRA", or stored as JSON in the view history, carry `moduleid` like any other int field, so they probably compare exactly as items freshly parsed from the server. Whether the history store keys rows on the item id alone is a database matter, not `equals`, and still has to be checked separately. The JSON field names and the stored format stay as they are.

One edge case is a bean built by hand whose code never calls the new setter. It keeps `moduleid` 0 and will now differ from the server copy, where before it matched on `itemid` alone. The callers that build beans by hand should probably be reviewed to set the module. I'm leaving that to those files rather than guessing a module here. I'm also updating the class comment, because its statement that items match on itemids becomes false.

A test should pin down three things. Two beans with the same `moduleid` and `itemid` but different titles are equal and share a hash. Two beans with the same `itemid` but different `moduleid` are not equal. And a list holding both of the second pair reports `contains` correctly for each.

@@ -33,8 +33,10 @@
          * type: 0 text, 1 picture, 2 video/live, 3 three pictures, 4 audio. picurl: picture
          * addresses joined by "|". addtime: unix time in seconds, as text. xad: 1 for an ad, whose
          * picture is xadimg. contents: the article HTML (detail answer only). video, xmusic: the
-         * media addresses. Items are the same when their itemids are, so a page fetched again adds
-         * no duplicates.
+         * media addresses. Item ids are only unique within a module (as in the saves key
+         * "moduleid,itemid"), so items are the same when both their moduleids and their itemids
+         * are; a page fetched again adds no duplicates, while items of different modules that share
+         * an itemid stay apart.
          */
         public static class ListsBean {
 
@@ -136,6 +138,10 @@
                 return moduleid;
             }
 
+            public void setModuleid(int moduleid) {
+                this.moduleid = moduleid;
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
@@ -168,12 +174,13 @@
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
-                return itemid == ((ListsBean) o).itemid;
+                ListsBean other = (ListsBean) o;
+                return moduleid == other.moduleid && itemid == other.itemid;
             }
 
             @Override
             public int hashCode() {
-                return itemid;
+                return 31 * moduleid + itemid;
             }
 
             /**
